The add tile in the gallery composer always looks and behaves as if another photo can be added. Its data carries only a width, a height and a stat target, so a screen that already holds as many photos as it accepts can only remove the tile or let the user tap a button that leads nowhere.

Let the screen mark adding as unavailable when it supplies the tile's data. The tile should then keep its place and size, look visibly inactive and ignore taps. It must become active again when later data allows adding. Existing callers should see no difference.

The tile has one job, which is to offer a button and report a click on it. Today the click lambda calls `listener?.onAddClick()` unconditionally, and `Data` holds only `width`, `height` and `statTarget`. Nothing in that data can say that adding is not possible right now. The end of `updateLayout` sets the button's layout params and the tile's gravity and then stops, so binding new data gives the button a size but never an availability. The missing piece is therefore an input to the tile, together with the code that applies it to the button.

The state belongs in `Data`, because that is what the screen already supplies on every bind through `updateData`. I add `isAddEnabled` as the last constructor parameter with a default of true. The composer's view model builds the tile with `AddImageView.Data(displaySize.width, displaySize.height, NO_STAT)`, and that call keeps compiling and means an enabled button. Since `Data` is a data class, the new property also takes part in equality. If the adapter compares items before it rebinds them, which is probable but still has to be checked, a change of availability alone counts as a change.

I considered passing a photo count and a maximum instead of a boolean. That would move the composer's rule into a view that only draws a button, and it would make `Data` differ after every added photo even when the button looks the same. A boolean leaves the decision with the code that knows the limit, and it also fits other reasons for blocking, such as an upload that is still running.

Setting `listener` to null is another way to silence the button, since the property is nullable and the lambda uses a safe call. The button would then look active and do nothing when tapped, which is the confusing behaviour I want to remove. Adding a second callback to `Listener` for refused taps is also unattractive. `FragmentContract` is a Java interface that extends `Listener`, and depending on the compiler settings for interface defaults, Java classes behind it could be forced to implement the new method.

So I disable `binding.ivAdd` itself and dim it. A disabled Android view does not turn touches into clicks, and accessibility services can report it as disabled. The enabled flag alone may not be visible, because a plain image without a state-dependent drawable looks the same in both states. For that reason the alpha changes as well. I read the button's alpha once in `setupClick` and keep it in `enabledAlpha`, so that an enabled button gets back exactly what the inflated layout gave it instead of an assumed 1.0. The dimmed value is that alpha multiplied by `DISABLED_ALPHA_FACTOR`, which is 0.4.

Take `Data(300, 400, NO_STAT)` and a button whose layout alpha is 1.0. Today a tap reaches `onAddClick`. With the new code `isAddEnabled` is true, the button stays enabled at alpha 1.0, and the tap still reaches `onAddClick`. Now take `Data(300, 400, NO_STAT, isAddEnabled = false)`, which has no equivalent today because `Data` has no such parameter. The button keeps its height of 400, its alpha becomes 0.4, and a tap does not reach the listener. If the layout had set the alpha to 0.8, the dimmed value would be 0.32 and the restored value 0.8.

The click lambda needs its own check as well. `performClick()` called from code runs a click listener even on a disabled view, and a debounced listener might deliver a click slightly after the tap, when new data has already disabled the button. Testing `binding.ivAdd.isEnabled` at the moment of delivery covers both cases. Because it reads the live view state, there is no second flag that could disagree with what the user sees.

Reuse of the view is the other case to get right. A tile that was bound as unavailable can later be bound with data that allows adding. `updateLayout` therefore applies the state on every call, for true as well as for false, and `onViewRecycled` needs no reset. Dimming always starts from `enabledAlpha` and not from the current alpha, so binding unavailable data twice gives 0.4 both times and not 0.16. The class comment also has to change, because it says that a click on the button calls `onAddClick` without any condition.

A test should bind three-argument data and check that the button is enabled, that its alpha is unchanged and that a click reaches the listener once. It should then bind unavailable data twice, check the disabled flag and the single dimming step, and confirm that `performClick()` on the button does not reach the listener. Finally, it should bind available data to the same view and check that the original alpha and the click both come back.

@@ -1,7 +1,9 @@
 /*
- * A tile with a single add button. A debounced click on the button calls the listener's
- * onAddClick. All three constructors inflate the same binding into this layout and wire the click.
- * updateData sizes the tile from Data. The tile does not implement TouchDragHost, so
+ * A tile with a single add button. While the button is enabled, a debounced click on it calls the
+ * listener's onAddClick. All three constructors inflate the same binding into this layout and wire
+ * the click. updateData sizes the tile from Data and enables or disables the button according to
+ * Data.isAddEnabled. A disabled button keeps its place and size, but it is dimmed and ignores
+ * clicks. The tile does not implement TouchDragHost, so
  * DragTouchCallback gives it no movement flags and it cannot be dragged.
  */
 package app.photo.ui
@@ -23,6 +25,10 @@
     override var data: Data? = null
     override var daoId: String = ""
 
+    // The alpha that the inflated layout gives the button. It is read once in setupClick, before
+    // anything dims the button, so that enabling the button again restores exactly this value.
+    private var enabledAlpha: Float = 1f
+
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
         binding = GalleryComposerAddPhotoBinding.inflate(inflater, this, true)
@@ -43,6 +49,7 @@
     }
 
     private fun setupClick() {
+        enabledAlpha = binding.ivAdd.alpha
         // The view tag lambda always returns null. The listener is read when the click happens, so
         // it can be set after the view is constructed.
         binding.ivAdd.setDebouncedClickListener(
@@ -50,7 +57,11 @@
                 null
             },
             listener = {
-                listener?.onAddClick()
+                // A disabled button gets no clicks from touches. The check also covers a click that
+                // is performed from code, or one that arrives after the button was disabled.
+                if (binding.ivAdd.isEnabled) {
+                    listener?.onAddClick()
+                }
             }
         )
     }
@@ -59,6 +70,9 @@
         val width: Int,
         val height: Int,
         override val statTarget: String,
+        // False keeps the tile in place but dims its button and makes it ignore clicks, for example
+        // when the screen already holds as many photos as it accepts.
+        val isAddEnabled: Boolean = true,
     ) : ViewData
 
     fun updateLayout(id: String, data: Data) {
@@ -73,6 +87,18 @@
                 data.height
             ).apply { this@AddImageView.gravity = Gravity.CENTER }
         }
+        applyAddEnabled(data.isAddEnabled)
+    }
+
+    // Runs on every update, for both values, so a reused tile never keeps the state of older data.
+    // The dimmed alpha is always computed from enabledAlpha, so repeated updates do not add up.
+    private fun applyAddEnabled(isAddEnabled: Boolean) {
+        binding.ivAdd.isEnabled = isAddEnabled
+        binding.ivAdd.alpha = if (isAddEnabled) {
+            enabledAlpha
+        } else {
+            enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     override fun updateData(daoId: String, data: Data) = updateLayout(daoId, data)
@@ -82,4 +108,9 @@
     interface Listener {
         fun onAddClick()
     }
+
+    private companion object {
+        // The share of its normal alpha that the button keeps while it is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
